When a page asks for a "webview_popup" or "lynxview_popup" and leaves out args, the call does nothing and does not signal a failure. When width, height or radius is negative, the value goes straight to the dialog update. The page therefore cannot tell that its request was malformed, and the dialog can receive impossible dimensions.

Both popup types should end such a call the way an unsupported type already ends, and leave the dialog untouched. Zero or omitted sizes, an omitted url and any close_by_mask value must keep working as they do today.

The handler picks a branch from params.type, and the two popup branches do the same thing with a different hybrid type. Each one runs params.args?.let and, inside it, passes url, width, height, radius and closeByMask to updateDialogProps. Nothing looks at the values on the way. The only input the method rejects is an unknown or null type, which ends in onTerminate.

That leaves two kinds of malformed request unhandled. If args is null, the let block is skipped and the branch finishes quietly; the comment in the webview branch even says that no error is reported. If args is present but holds a negative number, that number is forwarded as it is. Both come from the same cause: the method validates the type of the request but not its content.

Take a "webview_popup" request with no args at all. At present the let block does not run, onTerminate is not called, and the call returns null as if everything were fine. With the check in place, args evaluates to null and the branch calls onTerminate. Now take a "lynxview_popup" request with width 300, height -200 and radius 12. At present updateDialogProps receives -200 as the height, together with HybridType.LYNX, provided that the dialog is a BaseDialogFragment. With the check, height >= 0 is false, so updateDialogProps is not called and onTerminate is.

I reuse onTerminate because it is already this method's answer to a request it cannot serve. Throwing an exception, or returning an error object, would introduce a second failure convention for the same bridge call, and every call returns null today. Clamping negative numbers to zero is the other tempting choice, but it would hide the page's mistake and quietly turn a wrong size into the same value as an omitted one. Rejecting the whole request also avoids applying a new url with only half of its dimensions.

Zero needs care, because PopupArgs starts with zero sizes and keeps them when the JSON lacks those keys. A zero width may therefore simply mean that the page did not send one, so the comparison has to be >= 0 and not > 0. An empty args object still gives a null url and zeros, passes the check and reaches updateDialogProps exactly as before. I also leave a null url alone, since a page may want to change only the size of the open dialog, and this method has no evidence that such a request is wrong. closeByMask is a raw integer flag and not a dimension, so it stays unchecked.

Negative numbers do have a meaning in one place on Android: -1 and -2 are the layout constants for matching the parent and wrapping the content. These fields are sizes sent by a page in JSON, and their unset value is zero, so I treat any negative as invalid. It still has to be checked that updateDialogProps gives no special meaning to -1 and that no page relies on it. A negative radius has no sensible reading in any case.

The size check belongs on PopupArgs, next to the fields it compares and the defaults that explain why zero is allowed. The handler applies it once, before the when, so that a missing object and an object with bad sizes collapse into the same null and both popup branches share one rule. I keep the two updateDialogProps calls in their branches, because their arguments do not change. An unknown type still goes to the else branch whatever its args contain, so a request that is wrong in both respects does not trigger onTerminate twice.

The check depends on the request alone, not on the dialog. With a null or unsuitable dialogFragment, valid args still have no effect, just as now, because that is a matter of how the method was built and not of what the page sent. Malformed args end in onTerminate even then. This makes the constructor comment, which says that both popup branches do nothing without a dialog, inaccurate, and the header's claim that nothing happens without args becomes false as well, so both need rewording. The constructors themselves keep their signatures, which matters because the method is registered as "setLive" with a dialog fragment and is also created from a registry elsewhere.

Tests should cover both popup types, since each has its own branch. For each type, missing args and a value of -1 in width, height and radius in turn should call onTerminate once and never call updateDialogProps. On the accepting side, an empty args object and a request with ordinary positive sizes should reach updateDialogProps with unchanged values and the right hybrid type, without onTerminate. One more case should use a dialog that is not a BaseDialogFragment, where valid args do nothing and a negative height still terminates.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that updates an open dialog's content and size based on a popup type string.
  * "webview_popup" and "lynxview_popup" pass the same args to updateDialogProps and differ only in
- * the H5 or LYNX hybrid type. Any other type calls onTerminate instead. Every call returns null,
- * and nothing happens unless the dialog is a BaseDialogFragment and args is present.
+ * the H5 or LYNX hybrid type. Any other type calls onTerminate instead, and so does a popup type
+ * whose args are missing or hold a negative width, height or radius. Every call returns null, and
+ * valid args change nothing unless the dialog is a BaseDialogFragment.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -23,23 +24,29 @@
     }
 
     constructor(providerFactory: ContextRegistry) : super() {
-        // Stays null when the registry lacks a HybridDialogFragment, so both popup branches do
-        // nothing.
+        // Stays null when the registry lacks a HybridDialogFragment, so valid args have no effect in
+        // either popup branch. Invalid args still end in onTerminate.
         this.dialogFragment = providerFactory.getInstance(HybridDialogFragment::class.java) ?: this.dialogFragment
     }
 
     override fun handle(params: PopupParams, context: BridgeContext): Any? {
+        // Null when args is missing or holds a negative size. Both popup types then end the call the
+        // way an unknown type does.
+        val args = params.args?.takeIf { it.hasValidSizes() }
         when (params.type) {
             "webview_popup" -> {
-                // A missing args object skips the update without reporting an error.
-                params.args?.let {
-                    (dialogFragment as? BaseDialogFragment)?.updateDialogProps(it.url, it.width, it.height, it.radius, it.closeByMask, BaseHybridParamVoNew.HybridType.H5)
+                if (args == null) {
+                    onTerminate()
+                } else {
+                    (dialogFragment as? BaseDialogFragment)?.updateDialogProps(args.url, args.width, args.height, args.radius, args.closeByMask, BaseHybridParamVoNew.HybridType.H5)
                 }
             }
 
             "lynxview_popup" -> {
-                params.args?.let {
-                    (dialogFragment as? BaseDialogFragment)?.updateDialogProps(it.url, it.width, it.height, it.radius, it.closeByMask, BaseHybridParamVoNew.HybridType.LYNX)
+                if (args == null) {
+                    onTerminate()
+                } else {
+                    (dialogFragment as? BaseDialogFragment)?.updateDialogProps(args.url, args.width, args.height, args.radius, args.closeByMask, BaseHybridParamVoNew.HybridType.LYNX)
                 }
             }
 
@@ -62,7 +69,7 @@
 
         /**
          * Has a no-arg constructor, so keys absent from the JSON keep these initial values: a null
-         * url and zero sizes.
+         * url and zero sizes. A zero size can therefore mean an absent key, so it counts as valid.
          */
         class PopupArgs {
             @SerializedName("url")
@@ -83,6 +90,14 @@
              */
             @SerializedName("close_by_mask")
             val closeByMask: Int = 0
+
+            /**
+             * False when width, height or radius is negative. closeByMask is a flag and not a size,
+             * so it is not checked.
+             */
+            fun hasValidSizes(): Boolean {
+                return width >= 0 && height >= 0 && radius >= 0
+            }
         }
     }
 }
